The account event handler spells every event name twice: once in the list it registers and once in the chain that builds the event. Only a comment asks for the two to agree. A name that is listed but has no branch compiles, registers, and then fails with UnknownEventException when the event is first requested; a branch whose name is not listed is never registered. Make each event's name and construction a single declaration, so the two cannot drift apart. Names, their order, case-insensitive matching, event classes, casts and exceptions must all stay as they are.

The handler answers two questions: which names it handles, and which event object belongs to a given name. Today these answers live in separate places. getEventNames returns a literal array of ten strings, and createEvent walks an if/else chain that compares the incoming name with the same ten strings, typed out again. The comment above the array says that each name there must have a branch in createEvent, which admits that nothing but care holds the two together.

The two sides agree at the moment: all ten names in the array have a branch and no branch is missing from the array. So no present event misbehaves, and I am not after a wrong result. What I want to remove is the way the next event can go wrong. Suppose someone adds a name to the array and forgets the branch, or misspells it in one of the two places. Everything compiles and the name is registered, yet the first request for that event lands in the final else and throws UnknownEventException, far from the line that caused it.

The opposite slip is quieter. A branch whose name never reaches the array is simply not announced by getEventNames, so the dispatcher has no reason to route it here. The names make such slips easy, because forgetUserNamePasswordStepTwo and forgetUserNamePasswordStepTwoV1 differ by two characters and take their payload from different arguments.

I therefore want one declaration per event that carries both the name and the construction. A private enum nested in the handler fits: each constant is given its registered name and must implement an abstract create method. If a constant has no create, the compiler rejects it, and if it has one, its name is in the list automatically, because getEventNames reads the same constants. The rule in the comment becomes something the language enforces.

A lighter option is an enum that holds only names, with a switch in createEvent. That would spell each name once, but a constant without a case would still compile and still end in the runtime exception, so half of the problem would survive. Another option is a map from name to a small factory object. It works, but without lambdas it needs an extra interface and an anonymous class per entry, and I don't want this class to decide which Java level the build must support. Constant bodies in an enum need nothing newer than enums themselves.

Reflection over the event classes is the option I like least. The constructors don't share a shape: ChangePasswordEvent takes only the name, ForgetPasswordStepOneEvent takes the name and a check item, and AccountNewsEvent takes three arguments with null in the middle. A generic mechanism would have to describe those differences as data and would give up the compile-time checking that is the reason for doing this at all.

The event types are inner classes tied to the handler that creates them, and I leave that alone. Other parts of the program subscribe to them by their qualified names, for example the navigation handler's onEvent for AccountEventHandler.ForgetPasswordStepOneEvent and the login screen's method for AccountEventHandler.AccountNewsEvent, so their names and nesting have to hold. An enum constant has no enclosing handler of its own, so create takes the handler as its first parameter and builds the event with handler.new. createEvent passes this, which keeps each event bound to the same instance as before.

Matching needs some care, because it is tempting to turn the comparison around. createEvent calls equalsIgnoreCase on the incoming eventName, so a null name throws NullPointerException before anything is compared. Had I written the loop with the constant's name as the receiver, null would match nothing and come out as UnknownEventException instead. I keep eventName as the receiver, so null still fails on the first pass of the loop with the same exception type.

The string given to the event matters as well. The present code passes on the caller's eventName, not the spelling in the chain. Take createEvent("CHANGEPASSWORD", null, null): today the first condition holds and the result is a ChangePasswordEvent built with "CHANGEPASSWORD". With the loop, the first constant matches and its create receives that same argument, so the event is again built with "CHANGEPASSWORD". Passing the registered spelling would be a silent change for anyone who reads the name back, so I hand over the original string.

The second example is the pair that looks alike. For "forgetUserNamePasswordStepTwoV1" with a PaymentInfo as check item and null as response, the chain rejects the StepTwo comparison, since equality must cover the whole string, and returns a ForgetPasswordStepTwoV1Event holding the check item. In the loop the StepTwo constant fails for the same reason and the next one matches, giving the same class and the same payload. The StepTwo constant keeps reading the response instead, as its branch does now.

The casts move with the construction, one for one. A captcha response that is not a byte array still throws ClassCastException, a null response still passes, and the news list is still checked only for being a List, because its element type is erased. The comments that explain this remain true, so they go next to the constants they describe. The note on the unknown-name case does need correcting: a listed name without construction can't occur any more, which leaves only a direct call with a name the handler doesn't list. The message text stays exactly as it is.

getEventNames builds its array from the constants in declaration order, and I declare them in the order of the present literal, from changePassword to getNews. It fills a new array on each call, as the literal does, so a caller that modifies its copy can't affect later calls. The dispatcher probably doesn't care about order, but preserving it costs nothing and leaves no question open. The introductory comment also has to say where names and construction now live, and the one on the inner classes should explain why the handler is passed along.

The cost is length. Ten constants with a method body each take more room than ten branches, and the full create signature repeats. I accept that, since each block is self-contained and adding an event becomes one block instead of two distant changes. I leave the Override annotation off these bodies, because a mistyped signature would leave the abstract method unimplemented and fail to compile anyway. The lookup itself is still a linear walk over ten names, so there is no reason to introduce a map for speed.

A test should pin the exact array returned by getEventNames, including order, and then call createEvent for every name in it with arguments of the proper types, checking the event class each time. It should also cover a name in different case, the StepTwo and StepTwoV1 pair with distinct objects in the two arguments, a response of the wrong type for the captcha event, a null name, and an unlisted name with its message. Those checks describe present behaviour just as much, so the same test should hold before and after the rewrite, the array included.

@@ -2,9 +2,9 @@
  * Turns account-related event names (password change, the forgotten-credentials steps, login-name
  * change, version info and news) into typed event objects. An EventDispatcher registers this
  * handler under every name from getEventNames and later calls createEvent with the same name plus
- * an untyped check item and response. createEvent picks the event class by name, casts the two
- * arguments to the types that class expects, and passes them to BaseEvent. Some events keep only
- * one of the two arguments or neither.
+ * an untyped check item and response. Both methods read AccountEventType, where each constant holds
+ * one event name and the code that casts the two arguments to the types its event class expects.
+ * Some events keep only one of the two arguments or neither.
  */
 package app.events;
 
@@ -23,59 +23,107 @@
 import lombok.SneakyThrows;
 
 public class AccountEventHandler implements EventHandler {
+	/**
+	 * The events this handler builds. Each constant pairs the name an event is registered under with
+	 * the code that builds it. getEventNames returns the names in declaration order.
+	 */
+	private enum AccountEventType {
+		CHANGE_PASSWORD("changePassword") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new ChangePasswordEvent(eventName);
+			}
+		},
+		// Each cast checks the runtime type: a response that is not a byte[] throws
+		// ClassCastException, while a null argument passes through unchanged.
+		FORGET_PASSWORD_CAPTCHA("forgetUserNamePasswordGetCaptcha") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new ForgetPasswordCaptchaEvent(eventName, (byte[]) resp);
+			}
+		},
+		// StepOne and StepTwoV1 keep the check item, whereas StepTwo and StepThree keep the
+		// response; in each case the other argument is dropped.
+		FORGET_PASSWORD_STEP_ONE("forgetUserNamePasswordStepOne") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new ForgetPasswordStepOneEvent(eventName, (PaymentInfo) checkItem);
+			}
+		},
+		FORGET_PASSWORD_STEP_TWO("forgetUserNamePasswordStepTwo") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new ForgetPasswordStepTwoEvent(eventName, (PaymentInfo) resp);
+			}
+		},
+		FORGET_PASSWORD_STEP_TWO_V1("forgetUserNamePasswordStepTwoV1") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new ForgetPasswordStepTwoV1Event(eventName, (PaymentInfo) checkItem);
+			}
+		},
+		FORGET_PASSWORD_STEP_THREE("forgetUserNamePasswordStepThree") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new ForgetPasswordStepThreeEvent(eventName, (PaymentInfo) resp);
+			}
+		},
+		VERSION_INFO("versionInfo") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new VersionInfoEvent(eventName, (FromToPair) resp);
+			}
+		},
+		CHANGE_LOGIN_NAME_STEP_ONE("changeLoginNameStepOne") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new ChangeLoginNameStepOneEvent(eventName);
+			}
+		},
+		CHANGE_LOGIN_NAME_STEP_TWO("changeLoginNameStepTwo") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new ChangeLoginNameStepTwoEvent(eventName, (String) checkItem, (String) resp);
+			}
+		},
+		// The cast checks only that resp is a List, because the element type is erased at runtime. A
+		// list holding other objects fails later, when an element is read as LinkSection.
+		GET_NEWS("getNews") {
+			Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp) {
+				return handler.new AccountNewsEvent(eventName, null, (List<LinkSection>) resp);
+			}
+		};
+
+		private final String registeredName;
+
+		AccountEventType(String registeredName) {
+			this.registeredName = registeredName;
+		}
+
+		abstract Event create(AccountEventHandler handler, String eventName, Object checkItem, Object resp);
+	}
+
 	@Override
 	@SneakyThrows
 	public Event createEvent(String eventName, Object checkItem, Object resp) {
 
 		// Matching ignores case but must be exact, so "forgetUserNamePasswordStepTwoV1" never
-		// falls into the StepTwo branch. A null eventName throws NullPointerException here before
-		// any branch is tried.
-		if (eventName.equalsIgnoreCase("changePassword")) {
-			return new ChangePasswordEvent(eventName);
-		} else if (eventName.equalsIgnoreCase("forgetUserNamePasswordGetCaptcha")) {
-			// Each cast checks the runtime type: a response that is not a byte[] throws
-			// ClassCastException, while a null argument passes through unchanged.
-			return new ForgetPasswordCaptchaEvent(eventName, (byte[]) resp);
-		} else if (eventName.equalsIgnoreCase("forgetUserNamePasswordStepOne")) {
-			// StepOne and StepTwoV1 keep the check item, whereas StepTwo and StepThree keep the
-			// response; in each case the other argument is dropped.
-			return new ForgetPasswordStepOneEvent(eventName, (PaymentInfo) checkItem);
-		} else if (eventName.equalsIgnoreCase("forgetUserNamePasswordStepTwo")) {
-			return new ForgetPasswordStepTwoEvent(eventName, (PaymentInfo) resp);
-		} else if (eventName.equalsIgnoreCase("forgetUserNamePasswordStepTwoV1")) {
-			return new ForgetPasswordStepTwoV1Event(eventName, (PaymentInfo) checkItem);
-		} else if (eventName.equalsIgnoreCase("forgetUserNamePasswordStepThree")) {
-			return new ForgetPasswordStepThreeEvent(eventName, (PaymentInfo) resp);
-		} else if (eventName.equalsIgnoreCase("versionInfo")) {
-			return new VersionInfoEvent(eventName, (FromToPair) resp);
-		} else if (eventName.equalsIgnoreCase("changeLoginNameStepOne")) {
-			return new ChangeLoginNameStepOneEvent(eventName);
-		} else if (eventName.equalsIgnoreCase("changeLoginNameStepTwo")) {
-			return new ChangeLoginNameStepTwoEvent(eventName, (String) checkItem, (String) resp);
-		} else if (eventName.equalsIgnoreCase("getNews")) {
-			// The cast checks only that resp is a List, because the element type is erased at
-			// runtime. A list holding other objects fails later, when an element is read as
-			// LinkSection.
-			return new AccountNewsEvent(eventName, null, (List<LinkSection>) resp);
-		} else {
-			// Reached when a listed name has no branch above, or when createEvent is called
-			// directly with a name this handler does not list.
-			throw new UnknownEventException("Can not find match any event " + eventName);
-		}
+		// matches the StepTwo constant. A null eventName throws NullPointerException here.
+		for (AccountEventType type : AccountEventType.values()) {
+			if (eventName.equalsIgnoreCase(type.registeredName)) {
+				return type.create(this, eventName, checkItem, resp);
+			}
+		}
+		// Reached only when createEvent is called directly with a name this handler does not list.
+		throw new UnknownEventException("Can not find match any event " + eventName);
 	}
 
 	@Override
 	public String[] getEventNames() {
-		// Each name here must have a branch in createEvent. EventDispatcher stores them lowercased
-		// and throws if another handler already claimed one, so a name also claimed by another
-		// handler can't be registered here.
-		return new String[] { "changePassword", "forgetUserNamePasswordGetCaptcha", "forgetUserNamePasswordStepOne", "forgetUserNamePasswordStepTwo", "forgetUserNamePasswordStepTwoV1", "forgetUserNamePasswordStepThree", "versionInfo", "changeLoginNameStepOne", "changeLoginNameStepTwo",
-				"getNews" };
+		// EventDispatcher stores the names lowercased and throws if another handler already claimed
+		// one, so a name also claimed by another handler can't be registered here.
+		AccountEventType[] types = AccountEventType.values();
+		String[] eventNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			eventNames[i] = types[i].registeredName;
+		}
+		return eventNames;
 	}
 
 	/**
 	 * The event types are non-static inner classes, so each instance is tied to the handler
-	 * instance that created it.
+	 * instance that created it. AccountEventType.create takes the handler for that reason.
 	 */
 	public class AccountNewsEvent extends BaseEvent<String, List<LinkSection>> {
 
